The settings dialog tests cover saving a new language and saving a new database path, but two everyday uses go unchecked. Nothing shows that leaving the dialog with Exit discards a typed path, keeps the language and main window, and leaves unsaved work alone. Nothing covers changing language and database in one Save. The language test also never checks that the database path survives the rebuild, and the Browse case never checks that the reloaded database has nothing left to save. These cases should be pinned down so regressions in the dialog are caught.

Today the language test starts the program with one customer, saves the dialog with "Italiano", and checks four things: the locale setting becomes it_IT, the old frame is hidden, the new frame is Italian, and the row is still there. It never looks at the first setting, the database path. If switching language also reset or changed the database path, the test would still pass as long as the same row came back. I want that test to remember the path before the dialog opens and compare it afterwards. I also want it to assert that the controller reports the data as saved, since a rebuild should not invent unsaved changes.

The database test walks three steps: cancel at the warning, accept the warning, then reload the first database through Browse. The last step checks only the path and the rows. The middle step already checks that Save and Undo are off and that isDataSaved is true after loading. The Browse step skips those checks, although loading a database is the same operation there. I want to add the Save-button and isDataSaved assertions at the end, so that both ways of loading are held to the same outcome.

The dialog's Exit button only ever appears after a cancelled warning. A plain Exit, with a new path typed and unsaved work in the table, is never tested on its own. The cancel branch shows the situation is safe to drive: with unsaved changes and a typed path, clicking Exit closes the dialog with no further question, because no answer is registered after Cancel and the test does not hang. So a new test can follow the same steps. It starts with one customer and presses "Inc. Stamp" once so there is something unsaved. It types a sibling path into the second text field, clicks Exit, and lets commandSettings return. Afterwards both settings entries should equal what they were before, the main frame should be the very same object, still showing, the row should read "1 Rossi Mario 1", and Save should still be enabled.

For the frame identity I want assertSame rather than comparing titles. A rebuilt frame in the same language would have the same title, and only identity proves nothing was rebuilt. That needs one more static import next to the existing JUnit ones. I also considered asserting that the dialog is no longer showing right after Exit. But the lambda's view of isShowing right after doClick may depend on threading I have not checked, and commandSettings returning already proves the modal dialog ended. So I leave that out.

The combined case uses the existing saveSettings helper with both a path and a language, much as the two tests already call it with one or the other. The helper's first argument is passed as null, as in both existing calls. I do not know what it controls, so I leave it alone. The program starts fresh, so nothing is unsaved and no warning should appear. That matches the Browse step, which loads at once with nothing unsaved. The expected outcome joins the two existing tests. The path setting becomes second.getPath(), the locale becomes it_IT, the title is "Registro clienti", the table is empty because the new folder holds no data, and isDataSaved is true. I avoid asserting Italian button labels for Save, because I only know "Aggiungi" and "Ripeti" from the current test. The controller's isDataSaved covers the same thing without guessing a label.

Take an example. Under the present lines, a language switch that also reset the path to some default holding the same data would still pass the language test. With the new lines, the getSettings()[0] check fails. For Exit, say the starting path is a/1/pbcm and the typed folder is a/<nanoTime>. Today no test touches this path. With the new test, the settings must still read a/1/pbcm, and the row stays "1 Rossi Mario 1" with Save enabled. So Exit neither applies the path nor throws away the pending stamp increment.

The sibling path is built the same way as in the existing database test, from the parent of the parent of the current database file, with a nanoTime folder and "pbcm" appended. That way it never clashes with an existing folder, and the program probably creates it on load as it does there. In the Exit test the folder is never created, which is fine, because nothing should touch it.

I also adjust the class comment so it says the dialog can be saved or left with Exit, since the file now covers both. Nothing else changes. The existing assertions stay as they are and only gain neighbours. The helpers used are start, customer, frame, press, on, all, button, rows, saveSettings and controller, all called here already in the same way.

What the new tests pin down is this. A language switch keeps the database and leaves nothing to save. Loading through Browse leaves nothing to save. Exit is a true no-op for settings, window and pending work. A single Save with both a language and a path applies both.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import controller.Controller;
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The settings dialog opened from the main window: language and database.
+ * The settings dialog opened from the main window: language and database,
+ * saved together or apart, or left unchanged with Exit.
  */
 public class SettingsTest extends ProgramTest {
 
@@ -27,15 +29,44 @@
 	public void newLanguageRebuildsTheMainWindowInThatLanguage() throws Exception {
 		start(customer(1, "Rossi", "Mario", 0));
 		final JFrame before = frame();
+		final String path = Controller.getSettings()[0];
 		final FutureTask<?> settings = saveSettings(null, null, "Italiano");
 		controller.commandSettings();
 		settings.get();
 		assertEquals("it_IT", Controller.getSettings()[1]);
+		assertEquals(path, Controller.getSettings()[0]);
+		assertTrue(controller.isDataSaved());
 		assertFalse(before.isShowing());
 		assertEquals("Registro clienti", frame().getTitle());
 		assertTrue(button("Aggiungi").isEnabled());
 		assertTrue(button("Ripeti").getToolTipText().startsWith("Ripeti"));
 		assertEquals(asList("1 Rossi Mario 0"), rows());
+	}
+
+	@Test
+	public void exitKeepsSettingsMainWindowAndUnsavedChanges() throws Exception {
+		start(customer(1, "Rossi", "Mario", 0));
+		final JFrame before = frame();
+		final String path = Controller.getSettings()[0];
+		final String language = Controller.getSettings()[1];
+		final File other = new File(new File(path).getParentFile().getParentFile(), System.nanoTime() + "/pbcm");
+		press("Inc. Stamp", 0);
+
+		// a typed path is dropped by Exit, without any question
+		final FutureTask<?> settings = on("Settings", d -> {
+			all(d, JTextField.class).get(1).setText(other.getParent());
+			button(d, "Exit").doClick();
+			return d;
+		});
+		controller.commandSettings();
+		settings.get();
+		assertEquals(path, Controller.getSettings()[0]);
+		assertEquals(language, Controller.getSettings()[1]);
+		assertSame(before, frame());
+		assertTrue(before.isShowing());
+		assertEquals(asList("1 Rossi Mario 1"), rows());
+		assertTrue(button("Save").isEnabled());
+		assertFalse(controller.isDataSaved());
 	}
 
 	@Test
@@ -92,5 +123,24 @@
 		settings.get();
 		assertEquals(first.getPath(), Controller.getSettings()[0]);
 		assertEquals(asList("1 Rossi Mario 1"), rows());
+		assertFalse(button("Save").isEnabled());
+		assertTrue(controller.isDataSaved());
+	}
+
+	@Test
+	public void newLanguageAndDatabaseSavedTogetherApplyBoth() throws Exception {
+		start(customer(1, "Rossi", "Mario", 0));
+		final File first = new File(Controller.getSettings()[0]);
+		final File second = new File(first.getParentFile().getParentFile(), System.nanoTime() + "/pbcm");
+
+		// nothing unsaved, so no question: both settings take effect with one Save
+		final FutureTask<?> settings = saveSettings(null, second.getParent(), "Italiano");
+		controller.commandSettings();
+		settings.get();
+		assertEquals(second.getPath(), Controller.getSettings()[0]);
+		assertEquals("it_IT", Controller.getSettings()[1]);
+		assertEquals("Registro clienti", frame().getTitle());
+		assertTrue(rows().isEmpty());
+		assertTrue(controller.isDataSaved());
 	}
 }
